After the upcoming appointments carousel recomposes with a different `onPageChanged` callback, later swipes still call the callback from the first composition, so a caller can act on outdated data. Page changes should always reach the most recently supplied callback, without reporting the current page again.

The page reporting runs in a `LaunchedEffect` keyed only on `pagerState`. The effect's coroutine starts once for that state, and the `collect` block calls `onPageChanged` directly, so it holds the lambda that was in scope when the effect started. Recomposing with another lambda does not restart the effect, because its key is unchanged. If a caller's lambda captures a value such as the current appointment list, the collector keeps using the old capture.

Suppose the carousel first composes on page 0 with lambda A and later recomposes with lambda B, after which the user swipes to page 1. Today the calls are A(0) and then A(1), and B never runs. With the callback held in `rememberUpdatedState` and read inside `collect`, the calls are A(0) and then B(1). If the lambda never changes, both versions make the same calls.

The obvious alternative is to add `onPageChanged` to the `LaunchedEffect` keys. That would deliver to the right lambda, but each new lambda would restart the collector, and `snapshotFlow` emits the current page first on every start. The example would then give an extra B(0) before any swipe, and a caller that creates its lambda during composition could trigger repeated reports. Keeping `pagerState` as the only key avoids this.

The updated callback has to be read in the `collect` block, not in the `snapshotFlow` block, so that replacing the callback is not observed as a page change. The comment above the effect should also say that a new callback does not restart the collector. A Compose test should swap the callback while page 0 is showing, check that the new one is not called at that point, then move to page 1 and check that only the new one receives 1. The parameter itself stays as it is, so callers need no change.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +38,17 @@
         // changes.
         val pagerState = rememberPagerState { items.size }
 
-        // Keyed on pagerState, so the collector starts once per pager state. snapshotFlow emits
-        // the current page first and then only on changes. For example, swiping from page 0 to
-        // page 1 calls onPageChanged(0) and then onPageChanged(1).
+        // The collector below outlives a single composition, so it reads the callback through this
+        // state and always calls the lambda from the latest composition.
+        val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+
+        // Keyed on pagerState, so the collector starts once per pager state. A new onPageChanged
+        // does not restart it, so the current page is not reported a second time. snapshotFlow
+        // emits the current page first and then only on changes. For example, swiping from page 0
+        // to page 1 calls onPageChanged(0) and then onPageChanged(1).
         LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }.collect {
-                onPageChanged(it)
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                currentOnPageChanged(page)
             }
         }
 
